The past-paper detail screen shows a paper's name, its year and subject, and its full text, but there is no way to get that text out of the app. Someone who wants to send a paper to a classmate or keep it in notes has to retype it. A long press on the paper's content should offer the normal system share sheet, carrying the name, the year-and-subject line and the content together. A long press before the detail has loaded should do nothing, the same as the collect label. Collecting and its label must behave as they do today.

The screen reads an ExamOldBean from the "DATA" extra and uses its name as the title. It then asks PaperApi for the detail by kj_id. When the reply arrives it keeps the ExamOldDetailBean in the detail field and fills three text views: tv_paper_name with the name, tv_paper_info with R.string.paper_info formatted from year and subject, and tv_paper_content with the content. The only action besides going back is the collect label in tvMore. All the text the user came for is on screen, but nothing lets it leave the app.

Android already has a standard way to pass text to other apps: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new library and no permission. The only new import is android.content.Intent, from the platform. It also lets the user pick the destination, whether a messenger, mail, notes or the clipboard, so I do not have to build each of those.

Where the share should hang matters. The title bar has tvBack and tvMore, and tvMore is already the collect toggle, so it should not do two jobs. The content view is what people want to share, and a long press on it is a familiar gesture that leaves the normal tap free. I attach an OnLongClickListener to tv_paper_content in myInit, next to the other listeners. The layout probably does not make that view text-selectable. If it did, selection and this long press would compete, and that still has to be checked against the layout.

The loading rule copies the existing tvMore guard. detail is null until onSimpleSuccess runs, and the new helper reads it without a check of its own, just as toggleCollect and showCollect do. The listener therefore returns false when detail is null, which leaves the event to the view's default handling, and returns true after sharing. The field comment says the click guard and "both helpers" rely on detail being set. That is no longer accurate, so I reword it to cover the guards and all the helpers. I also update the file header and the class Javadoc to mention sharing.

The shared text should match what the screen shows, including the year-and-subject line. That line is currently built inline in onSimpleSuccess with getString(R.string.paper_info, detail.getYear(), detail.getSubject()). Copying the expression into the share code would let the two drift apart if one is changed later. Instead I move it into a small private infoText() that both the success callback and the share helper call. The on-screen text stays identical because it is the same call with the same arguments.

The share helper, shareDetail, builds the message from three parts in screen order: name, info line, content. They are joined by blank lines so the result reads well in a chat or an email. A small static appendPart skips any part that is null or empty and adds a separator only if something is already in the builder. Plain string concatenation would otherwise put the literal word "null" into the message when the server omits the content. The name also goes into EXTRA_SUBJECT, so mail apps pick it up as the subject line. The chooser gets a null title, which Android accepts and replaces with its default. That avoids needing a new string resource, which this file cannot add by itself.

Take a paper whose name is "Math 2019" and whose content is "Question 1 ...". Today a long press on the content does nothing. With the change the chooser opens with EXTRA_TEXT equal to "Math 2019", a blank line, the formatted paper_info line for that year and subject, a blank line, and "Question 1 ...". EXTRA_SUBJECT is "Math 2019". If the content is null or empty, the text is just the name and the info line, with no trailing separator. A long press while the request is still pending returns false, and nothing happens.

I considered a copy-to-clipboard action with a confirmation toast. The toast would need a new string resource, and the share sheet usually offers copying anyway, so share covers more with less. I also considered building the text from the intent's ExamOldBean so sharing works before loading. That bean is only known to have a name and kj_id, and it carries no content, so it would share an empty paper. Following toggleCollect, which also prefers the loaded detail over the intent's bean, is more consistent.

Nothing on the collect path changes. toggleCollect, showCollect, the tvMore guard and the is_sc handling stay as they are, and the reply callback only changes where the info string comes from. PaperComponent still launches the screen with the same bundle, and the check that the current activity is a PaperOldDetailActivity is unaffected. No request, extra name or stored value changes.

Calling startActivity on a chooser is safe even when no app handles text/plain, because the system chooser shows its own empty state rather than throwing. I therefore do not wrap it in a try block. The listener is an anonymous class in the same style as the existing click listeners, so the file stays uniform.

A test should pin four things. First, a long press before the detail arrives opens nothing and returns false. Second, after a detail reply, a long press starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the name as EXTRA_SUBJECT, and EXTRA_TEXT with the three parts separated by blank lines in screen order. Third, a null or empty content is left out without a dangling separator. Fourth, tv_paper_info still shows exactly the paper_info string it showed before.

@@ -2,10 +2,13 @@
  * Reads the past paper from the intent's "DATA" extra, titles the screen with its name and
  * requests its detail by kj_id. The reply is kept in detail; it fills the name, the
  * year-and-subject line and the content, and sets the collect label from is_sc. Tapping that label
- * posts a collect or a cancel-collect, and on success flips is_sc and redraws the label.
+ * posts a collect or a cancel-collect, and on success flips is_sc and redraws the label. A long
+ * press on the content hands the name, the year-and-subject line and the content to the system
+ * share sheet.
  */
 package com.prinetra.university.component_paper.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,12 @@
 import com.prinetra.university.component_paper.http.PaperApi;
 
 /**
- * One past paper (the ExamOldBean under "DATA"): its name, year, subject and text, and collecting
- * it or no longer collecting it.
+ * One past paper (the ExamOldBean under "DATA"): its name, year, subject and text, collecting
+ * it or no longer collecting it, and sharing its text with another app.
  */
 public class PaperOldDetailActivity extends MyActivity {
     /**
-     * Null until the detail reply arrives; the click guard below and both helpers depend on it
+     * Null until the detail reply arrives; the click guards below and all the helpers depend on it
      * being set.
      */
     private ExamOldDetailBean detail;
@@ -56,13 +59,25 @@
                 }
             }
         });
+        findViewById(R.id.tv_paper_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the collect label, a long press before the detail has loaded does nothing
+                // and is left to the view's own handling, because shareDetail reads detail.
+                if (detail == null) {
+                    return false;
+                }
+                shareDetail();
+                return true;
+            }
+        });
         PaperApi.getOldExamDetail(this, exam.getKj_id(), new SimpleResponseCallback<BaseBean<ExamOldDetailBean>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<ExamOldDetailBean>> response) {
                 super.onSimpleSuccess(response);
                 detail = response.body().getExtraData();
                 ((TextView) findViewById(R.id.tv_paper_name)).setText(detail.getName());
-                ((TextView) findViewById(R.id.tv_paper_info)).setText(getString(R.string.paper_info, detail.getYear(), detail.getSubject()));
+                ((TextView) findViewById(R.id.tv_paper_info)).setText(infoText());
                 ((TextView) findViewById(R.id.tv_paper_content)).setText(detail.getContent());
                 showCollect();
             }
@@ -74,6 +89,40 @@
      */
     private void showCollect() {
         ((TextView) findViewById(R.id.tvMore)).setText(detail.getIs_sc() == 1 ? R.string.paper_collected : R.string.paper_collect);
+    }
+
+    /**
+     * The year-and-subject line, the same for the screen and for sharing.
+     */
+    private String infoText() {
+        return getString(R.string.paper_info, detail.getYear(), detail.getSubject());
+    }
+
+    /**
+     * Hands the name, the year-and-subject line and the content, separated by blank lines and in
+     * that order, to whatever app the user picks. Parts that are null or empty are left out; the
+     * name is also the subject.
+     */
+    private void shareDetail() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, detail.getName());
+        appendPart(text, infoText());
+        appendPart(text, detail.getContent());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, detail.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 
     private void toggleCollect() {
